On the login form, a user who has typed a username and password must reach for the sign-in button to submit. Pressing the keyboard's Done (or Enter) key in the password field does nothing beyond the keyboard's default behaviour. The keyboard action should submit the form exactly as the button does, with the same validation and messages, and without starting a second request.

When neither demo mode nor saved credentials apply, onCreate inflates the form through DataBindingUtil and stores the binding in activityLoginBinding. From then on, the only way into the sign-in flow is doLogin(View). That method reads usernameInput and passwordInput, validates them, and either calls checkLogin or shows a snackbar. The password field has no editor-action handling, so the keyboard's action key falls back to whatever the framework does by default. For a last field that is probably just closing the keyboard. The user then has to find and tap the button. That is awkward on a two-field form where the password is the natural last step.

I want pressing Done or Enter on passwordInput to behave like tapping the sign-in button. The simplest way is to register a TextView.OnEditorActionListener on the password field right after the binding is created, and have it call doLogin with the field as the view argument. doLogin ignores its View parameter, so every check and message stays identical. I considered giving doLogin a separate keyboard-only entry point. Reusing the existing method keeps one validation path and avoids two implementations drifting apart. The listener only runs in the else branch of onCreate, which is the only place the binding exists. The shortcut paths, where activityLoginBinding stays null, are unaffected.

The listener has to handle a few cases. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keyboards, and some soft keyboards without imeOptions, send KEYCODE_ENTER as both a down and an up event. If both were treated as submissions, checkLogin would run twice and start two token requests. So I submit on a null event or on ACTION_DOWN, and I still consume the matching up event by returning true. Any other action id without an Enter key event returns false, so normal editing keys keep working. Consuming Done also stops the keyboard from closing by itself. For that reason the listener calls Utils.hideKeyBoard(LoginActivity.this) before doLogin, the same helper onContainerLayoutClick already uses. This also keeps the keyboard from covering the snackbar or the progress dialog. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, suppose the user enters "user@example.com" and "secret" and presses Done. Today nothing is submitted. With the listener, the keyboard is hidden, doLogin finds both fields non-empty and the address valid, and checkLogin shows the progress dialog and requests the token. With "a@b" as the username, the invalid-email snackbar appears, just as it does for a button tap. With an empty password, the required-fields message appears.

A test should check three things. Dispatching IME_ACTION_DONE on the password field with empty inputs should show the all-fields-required message. An Enter key down followed by an up should lead to exactly one checkLogin call. An unrelated action id should be left to the default handling.

@@ -19,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.galnotia.smartresidence.R;
@@ -67,6 +69,27 @@
 			setContentView(R.layout.activity_login);
 			overridePendingTransition(R.anim.bottom_in, R.anim.no_animation);
 			activityLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+			// The keyboard's Done/Go action or the Enter key on the password field submits the
+			// form the same way the sign-in button does.
+			activityLoginBinding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+				{
+					boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(!isSubmitAction && !isEnterKey)
+						return false;
+					// A hardware Enter arrives as both a down and an up event; only the down event
+					// submits, so a single key press never starts two login requests.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						Utils.hideKeyBoard(LoginActivity.this);
+						doLogin(textView);
+					}
+					return true;
+				}
+			});
 		}
 	}
 
